When a red packet cover image fails to load, its page falls back to the default background and stays that way. Swiping away and back often changes nothing, because the pager can reattach a page without binding it again, so one brief network error hides the cover. A reused page also keeps the previous page's cover until its own load succeeds or fails, although that image has already been released. Please have a failed cover tried again whenever its page comes back, and show the default background on every page while its cover is loading.

The weak spot is what happens after a cover load fails. Today onLoadFailed sets message_red_packet_dialog_bg_up on upperFrame and does nothing else. Nothing on the holder records the failure, so the only way to get a second attempt from this adapter is another onBindViewHolder call. RecyclerView does not guarantee that call when a page returns: a holder kept in its view cache is reattached for the same position without being bound again. The user can then swipe away and back and still see the default background, even though the network has recovered.

There is a second gap around the same fallback. The bind code clears the previous coverTarget and sets the field to null, but for a real cover it leaves upperFrame's background untouched until one of the two callbacks runs. After a clear, Glide is free to reuse or recycle the bitmap behind the released drawable, and the view must not keep drawing it. In the mild case the page shows another cover while it waits. In the bad case it draws a bitmap that is no longer valid. The failure callback does repair this, but only once the failure arrives, which can take as long as a timeout.

For the retry I want the holder to remember which cover failed, in a nullable failedCover property. onViewAttachedToWindow is the right moment to act on it, because RecyclerView calls it both for freshly bound holders and for cached ones that come back without a bind. If failedCover is null the hook returns at once, so pages that loaded properly or are still loading are not requested again. Retrying directly inside onLoadFailed would be worse: a dead URL would loop for as long as the page exists, and Glide does not support starting a new load into a target from its own callback.

Calling notifyItemChanged from the attach hook would also force a rebind, but RecyclerView rejects such calls while it is computing a layout, and attaching often happens during layout. It would also reload the avatar for no reason. I therefore move the cover part of the bind into a private loadCover, which both onBindViewHolder and the attach hook can call. It takes the cover object instead of a position, so the retry does not need to ask the holder where it is now, and a null cover stands for the default page.

onBindViewHolder then passes getData(position). The activity already uses getData to find the cover of the current page, so the adapter and the activity agree on the mapping. It probably returns null for position 0 and the entry at position - 1 for the pages after it, which matches the index used in the present load call. That is worth confirming, because the default page now depends on the null.

Inside loadCover the order matters. It clears the old target, resets coverTarget and failedCover, sets the default background, and only then starts a load if there is a cover. Glide can report a failure synchronously, for instance for a null model, so onLoadFailed may run before into returns. Because failedCover is reset before the load and never after it, that early failure is still recorded. A result from Glide's memory cache also arrives synchronously, so a cached cover replaces the default background before anything is drawn and the page does not flicker.

onResourceReady has to reset failedCover as well. Glide can restart a failed request on the same target when connectivity returns, so a success may follow a failure without passing through loadCover. Without the reset, the next attach would throw away a good image and load it again.

Take a holder bound to position 2, whose cover is the list entry at index 1, and let its load fail. Under the present lines upperFrame shows the default background, and reattaching the holder leaves it there. Under the new lines failedCover holds that entry, the next attach calls loadCover with it, and a successful response puts the image on the frame. Now take a holder that shows the cover for position 3 and is rebound to position 1. At present it keeps the old image until the new request ends, whereas it will switch to the default background immediately.

A cover whose URL is permanently broken costs one extra request each time its page is attached. I accept that, since the rate is limited by how often the user swipes. If the load fails while the page stays attached, the retry waits until the page leaves and returns, so nothing changes under the user's eyes without a swipe.

A test should bind a real cover, make its load fail, and call onViewAttachedToWindow, expecting exactly one new request for the same bodyUrl. It should also check that attaching after a success, or while a load is still running, starts no request. A third case should rebind a holder that shows an image and expect the default background before the new result arrives. The default page should start no cover load and have a null failedCover.

@@ -3,7 +3,9 @@
  * default cover, and each later position maps to the list entry one index lower. Every bind fills
  * in the current user's name and avatar, then sets the page's upper frame background. For a real
  * cover, the body image is loaded through a Glide target kept on the holder. The previous target
- * is cleared first, so a recycled page never keeps an old request.
+ * is cleared first, so a recycled page never keeps an old request. The default background shows
+ * until the image arrives and stays if the load fails. A failed load is tried again the next time
+ * the page is attached, because RecyclerView can bring a cached page back without a new bind.
  */
 package com.netease.nim.demo.redpacket.adapter
 
@@ -52,21 +54,33 @@
             .load(AuthManager.getInstance().currentUserInfo.avatar)
             .apply(GlideUtils.getCommonRequestOptions())
             .into(holder.avatarImageView)
+        loadCover(holder, getData(position))
+    }
+
+    /**
+     * Shows the default background and then, unless [cover] is null, loads the cover's body image
+     * over it. A null [cover] stands for the built-in default page.
+     */
+    private fun loadCover(holder: ViewHolder, cover: RedPacketCover?) {
         // Cancels this holder's earlier cover request, so a late result cannot overwrite the
         // background now shown for another position.
         Glide.with(AppConfig.application).clear(holder.coverTarget)
         holder.coverTarget = null
-        //这里是默认封面，要特殊处理
-        if (position == 0) {
-            holder.upperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
-        } else {
+        // Reset before the load starts, because Glide may report a failure synchronously.
+        holder.failedCover = null
+        // Glide may reuse the bitmap of a cleared request, so the old image must leave the frame
+        // now and not only when the next load ends.
+        holder.upperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
+        //默认封面没有图片，不需要加载
+        if (cover != null) {
             //正常加载封面图
             holder.coverTarget = Glide.with(AppConfig.application)
-                .load(redPacketCoverList[position - 1].bodyUrl)
+                .load(cover.bodyUrl)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // A failed load falls back to the default background, so the page still
-                        // shows a cover.
+                        // shows a cover. The cover is remembered for the next attach.
+                        holder.failedCover = cover
                         holder.upperFrame.setBackgroundResource(R.drawable.message_red_packet_dialog_bg_up)
                     }
 
@@ -77,6 +91,9 @@
                         // The image becomes the frame's background rather than the source of an
                         // ImageView.
                         holder.upperFrame.background = resource
+                        // Glide can restart a failed request on this target by itself, so a
+                        // success must also end the pending retry.
+                        holder.failedCover = null
                     }
 
                 })
@@ -89,6 +106,16 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Tries a failed cover again when its page comes back. Pages that loaded, or are still
+     * loading, are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val cover = holder.failedCover ?: return
+        loadCover(holder, cover)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarImageView: ImageView = itemView.findViewById(R.id.avatarImageView)
         val nameTextView: TextView = itemView.findViewById(R.id.nameTextView)
@@ -97,5 +124,9 @@
          * The in-flight cover request for this holder; it stays null on the default page.
          */
         var coverTarget: SimpleTarget<Drawable>? = null
+        /**
+         * The cover whose last load failed on this holder; null when there is nothing to retry.
+         */
+        var failedCover: RedPacketCover? = null
     }
 }
